The login screen gives up too easily and too quietly when something goes wrong. When any one identifier source fails, getDeviceInfo returns null, even though another source in its own fallback chain could still supply an id. Examples are a device with no telephony service or a refused phone-state permission. The login path also sends requests that cannot identify anyone. An OAuth result with no open id, or a password without a phone number, goes to the server and the user gets no useful message. These cases should degrade sensibly or tell the user plainly what is missing.

getDeviceInfo is documented as a fallback chain: the telephony device id, else the MAC address, else ANDROID_ID. That chain only works when every source answers without throwing. The method wraps the whole body in one try block. It casts getSystemService(TELEPHONY_SERVICE) and calls getDeviceId on the result directly. It then calls wifi.getConnectionInfo().getMacAddress() in one chained expression. Any exception in any of those steps lands in the single catch, prints a stack trace and makes the method return null.

So the fallback is cut short exactly where it matters most. A Wi-Fi-only tablet can return null for the telephony service, which gives a NullPointerException on tm.getDeviceId(). On recent platform versions getDeviceId can throw a SecurityException when the phone-state permission is missing. In both cases the MAC and ANDROID_ID are never consulted, and the caller gets null instead of a usable id. The doc comment even admits this ("or null if any step throws"). That is a description of the gap, not a design.

I want each source read on its own, with its own failure contained. Three small private static readers do this: one for the telephony id, one for the MAC and one for ANDROID_ID. Each returns null when its service is missing or its call throws. A null from a reader then counts as empty for the existing TextUtils.isEmpty checks, so the chain moves on to the next source exactly as the comment describes. The outer try stays, because JSONObject.put declares JSONException. The outer catch still prints and returns null, but now only the JSON building can reach it.

The MAC reader needs to check both the WifiManager and its WifiInfo for null. Calling getConnectionInfo twice is clumsy, so I hold the WifiInfo in a local. That needs an import of android.net.wifi.WifiInfo next to the existing WifiManager import. The readers keep the file's habit of e.printStackTrace() in catch blocks rather than bringing in a logger.

One edge changes by accident if I am careless. Today a null context throws on the first getSystemService call and the method returns null. With per-source readers, each reader would swallow its own NullPointerException, and the method would return "{}", a JSON object without any key. That would be a new result for a caller that probably checks for null. So I return null up front when context is null, which keeps that case as it is today.

Here is an example. Take a device where getSystemService(TELEPHONY_SERVICE) returns null, Wi-Fi is up with some MAC, and ANDROID_ID is set. Today tm.getDeviceId() throws and the result is null. With the new readers device_id starts null, mac holds the address, and the first isEmpty check copies mac into device_id. The result is JSON with mac and device_id both set to that address. Now suppose the telephony call throws a SecurityException and the connection info is null. Today the result is null. After the change mac is null and is left out of the JSON, because put with null removes the key. device_id falls through to ANDROID_ID.

Now the login path. requestLogin always builds a LoginRequest and calls loadData. It sets type, platform "2" and open_id from the bundle. It adds phone and the doubly encrypted password only when a non-empty password is present. Nothing checks that the request identifies anyone. OauthLoginCallback passes its open id into loginWithOauth, which puts it straight into the bundle. If the SDK result lacks it, the request goes out with open_id null and no phone. RegisterFragmentResultListener calls requestLogin with its own extras. If those carry a password but no phone, the request has a password and a null phone. In both cases the user waits on a network round trip that cannot succeed, and whatever comes back depends on LoginFragmentErrorCallback, not on anything that knows what was missing.

So I validate the bundle at the top of requestLogin, before the LoginRequest is built. A non-empty password means a phone login, which needs a non-empty phone. Any other bundle is an OAuth login, which needs a non-empty openid. On failure I call DialogUtil.showMessage with a Chinese message and return. That matches the existing "not installed" message in onWechatLoginClick, in both language and mechanism. The password test is computed once into withPassword and reused for the later branch that fills phone and password. The condition stays exactly as it was (non-null and length above zero), so the encryption branch runs in the same cases as before.

I considered putting the open id check in loginWithOauth instead, since that is where OAuth data enters. But requestLogin is the one door every login request sent by this fragment goes through, including the register flow's callback. Checking there covers both callers with one rule. loginWithOauth keeps its current body and simply gets the message through requestLogin.

The OAuth message is more helpful if it names the platform. The callbacks are tagged "weixin", "weibo" and "qq", and that tag reaches the bundle as registerType. So I add a private static platformName that maps these three tags to display names. Any other value, including null, maps to a generic phrase, so the message still reads properly. Register-flow bundles may carry some other registerType, and they will get the generic phrase.

For the second example, take a bundle from loginWithOauth with registerType "qq", openid null and no password. Today requestLogin sends a LoginRequest with type "qq", platform "2" and open_id null. With the check, no request is built, loadData is not called, and the user sees a message saying the QQ account information could not be obtained, with a prompt to authorize again. A bundle with phone and password set passes the first check and skips the second, so it is sent exactly as today.

This is a real change for callers: requests that used to be sent are now stopped locally. That only happens for bundles missing the identifier their kind of login needs, a phone when there is a password and an open id otherwise, so nothing a caller rightly passes today is affected. The register flow's extras probably carry phone and password together, but that still has to be checked against RegisterFragment. If it ever relied on sending a password without a phone, it would now see the message instead. The existing comment about which fields requestLogin sends stays true. The comment on getDeviceInfo's fallback chain needs one extra clause, saying that a source which throws or is unavailable counts as empty.

Tests should pin down the following. getDeviceInfo with a null telephony service still yields a device_id from the MAC. A SecurityException from getDeviceId falls through to the MAC or ANDROID_ID. A null WifiInfo leaves mac out and still reaches ANDROID_ID. A null context still returns null. For requestLogin, an OAuth bundle without openid shows the platform-named message and never calls loadData. A password bundle without phone shows the phone message. A complete bundle of either kind reaches loadData with the same fields as before. An unknown registerType produces the generic platform phrase.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -55,30 +56,31 @@
     }
 
     /**
-     * Returns JSON with the keys mac and device_id, or null if any step throws, for example when a
-     * system service or its connection info is null.
+     * Returns JSON with the keys mac and device_id, or null when context is null or the JSON cannot
+     * be built. Each identifier source is read on its own: a missing system service, a refused
+     * permission or null connection info only skips that source.
      */
     public static String getDeviceInfo(Context context) {
+            if (context == null) {
+                return null;
+            }
             try {
                 JSONObject json = new JSONObject();
-                TelephonyManager tm = (TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                String device_id = tm.getDeviceId();
-                WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-
-                String mac = wifi.getConnectionInfo().getMacAddress();
+                String device_id = readTelephonyDeviceId(context);
+                String mac = readMacAddress(context);
                 // JSONObject.put with a null value removes the key, so a null MAC leaves mac out
                 // of the JSON.
                 json.put("mac", mac);
 
                 // Fallback chain: the telephony device id, else the MAC address, else ANDROID_ID.
-                // For example, an empty device id and an empty MAC yield ANDROID_ID.
+                // For example, an empty device id and an empty MAC yield ANDROID_ID. A source that
+                // is unavailable or throws counts as empty, so the chain moves on to the next one.
                 if( TextUtils.isEmpty(device_id) ){
                     device_id = mac;
                 }
 
                 if( TextUtils.isEmpty(device_id) ){
-                    device_id = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
+                    device_id = readAndroidId(context);
                 }
 
                 json.put("device_id", device_id);
@@ -88,6 +90,47 @@
                 e.printStackTrace();
             }
         return null;
+    }
+
+    /**
+     * Telephony device id, or null when the service is missing or the call is refused, for example
+     * with a SecurityException when the phone state permission is not granted.
+     */
+    private static String readTelephonyDeviceId(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            return tm == null ? null : tm.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Wi-Fi MAC address, or null when the Wi-Fi service or its connection info is missing.
+     */
+    private static String readMacAddress(Context context) {
+        try {
+            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+            return info == null ? null : info.getMacAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * ANDROID_ID, or null when the settings lookup fails.
+     */
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -116,6 +159,20 @@
 }
 
     public void requestLogin(Bundle args) {
+        // A bundle with a non-empty password is a phone login and needs a phone number; any other
+        // bundle is an OAuth login and needs an open id. A bundle missing its identifier is
+        // reported to the user here and no request is sent.
+        String password = args.getString("password");
+        boolean withPassword = password != null && password.length() > 0;
+        if (withPassword && TextUtils.isEmpty(args.getString("phone"))) {
+            DialogUtil.showMessage("手机号为空，无法登录，请重新输入手机号", getActivity());
+            return;
+        }
+        if (!withPassword && TextUtils.isEmpty(args.getString("openid"))) {
+            DialogUtil.showMessage("未能获取" + platformName(args.getString("registerType")) + "账号信息，请重新授权登录", getActivity());
+            return;
+        }
+
         LoginRequest request = new LoginRequest(getActivity());
 
         // Every field is read from the bundle. phone and password are set only when a non-empty
@@ -124,9 +181,8 @@
         request.type = args.getString("registerType");
         request.platform = "2";
         request.open_id = args.getString("openid");
-        String password = args.getString("password");
-
-        if(password != null && password.length() > 0) {
+
+        if(withPassword) {
             request.phone = args.getString("phone");
             // Same scheme as the phone login page: encrypt, append a fixed suffix, encrypt again.
             request.password = EncryptUtil.encrypt(EncryptUtil.encrypt(password) + "PASSWORD_SALT_PLACEHOLDER");
@@ -168,6 +224,23 @@
         args.putString("nickName", nickName);
         args.putString("openid", openid);
         requestLogin(args);
+    }
+
+    /**
+     * Display name of the platform behind a registerType, for error messages. Unknown or missing
+     * types get a generic phrase so the message still reads.
+     */
+    private static String platformName(String registerType) {
+        if ("weixin".equals(registerType)) {
+            return "微信";
+        }
+        if ("weibo".equals(registerType)) {
+            return "新浪微博";
+        }
+        if ("qq".equals(registerType)) {
+            return "QQ";
+        }
+        return "第三方";
     }
 
 @Click(R.id.mobileLoginLayout)
